A video track list change event built from a JS event throws away the one thing the event actually carries: the track uid. The factory only keeps whatever getMatchingTrack returns. When the uid does not match any track the list holds, for example because the added event has not arrived yet, the resulting event says nothing about which track changed. Its text form gives no clue either. Change events built from JS should keep the uid they were reported for and show it in their text. Events made directly from a track object should behave as they do today.

Today the JS factory reads an int uid with LiteDataUtil.extractLiteEventTrackUid and passes it to tracklist.getMatchingTrack. It then builds the event from the type, the extracted date and whatever track came back. The uid is a local variable and goes nowhere else. The header comment already admits that the event carries whatever that lookup returns. So if the list does not know the uid yet, or no longer knows it, the event holds no usable track and nothing else that identifies the change. The fact the JS side reported is lost at the exact moment it is most needed, which is when the list and the page disagree.

I want the event to carry the reported uid alongside the resolved track. The resolution through getMatchingTrack stays exactly as it is. The event gains a second field, a read accessor for it, and a mention of it in toString. That way anyone debugging a change that came in for an unknown track can see which uid it was.

The uid has to be optional. create(track) builds events without JSON, and the internal list dispatches through it with an intrinsic track. I have no uid there, and I do not want to guess one from the track object. I also do not want a sentinel like -1, because nothing in this code says which ints a uid can take. So the field is an Integer. FACTORY passes the extracted int, which is autoboxed. create passes null. The accessor documents null as meaning the event was built without JSON. create keeps its single-argument signature, so the existing call dispatchEvent(VideoTrackListChangeEvent.create(intrinsicTrack)) compiles and produces the same event as before.

I considered an alternative: refuse to build an event, or throw, when the lookup misses. That would change what listeners receive today and could drop events the page really sent. Keeping the event and recording the uid changes no existing behaviour. The constructor is private, so widening it by one parameter affects only the two construction sites in this class. The accessor lives on the internal class, not on the TrackListChangeEvent interface in the api package, which I leave alone.

For toString I keep the existing wrapping scheme: the "video.list.TrackListChangeEvent{ " prefix, then the body, then Strings.join with " }". I only extend the body with ", trackUid=" plus the value, and only when the uid is present. I build that body string first and pass it as the single middle argument, so the call to Strings.join keeps the same shape it has now. Events from create therefore print exactly what they print today. The header comment and the comment inside FACTORY both need updating to say that the uid is kept and that events from create carry none. The toString comment also gets a note about the appended uid.

Two examples. Take a JS change event whose lite data yields uid 7 while the list holds no track 7. Today the event gets whatever getMatchingTrack(7) returns, and its text is the prefix, super.toString() and " }", with no 7 anywhere. Under the new lines the track argument is the same, getTrackUid() returns 7, and the text becomes the prefix, super.toString(), ", trackUid=7" and " }". Now take create(intrinsicTrack). Today it has the TRACKLISTCHANGE type, the current date and that track. Under the new lines it still has all three, getTrackUid() returns null, and toString is unchanged.

A test should pin down four things. A FACTORY event whose uid matches a track in the list carries both that track and the uid. A FACTORY event whose uid matches nothing still reports the uid from getTrackUid and in toString. An event from create returns null from getTrackUid. And the toString of an event from create is character for character what it was before, so nothing that logs or compares these strings for locally built events sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Represents a change on a video track list that points at a track the list already holds. FACTORY
  * reads only a track uid from the event, via LiteDataUtil, and resolves it with getMatchingTrack
- * on the given list, so the event carries whatever that lookup returns. The timestamp comes from
- * the event. create instead uses the TRACKLISTCHANGE type and the current time for events built
- * without JSON.
+ * on the given list, so the event carries whatever that lookup returns. The uid itself is kept on
+ * the event as well, so a change whose uid the list cannot resolve still says which track it was
+ * reported for. The timestamp comes from the event. create instead uses the TRACKLISTCHANGE type
+ * and the current time for events built without JSON; such events carry no uid.
  */
 package com.valsafen.android.internal.videotracklist;
 
@@ -32,8 +33,13 @@
 
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.mediatrack_list_ChangeEvent_processor";
 
-    private VideoTrackListChangeEvent(final EventType<TrackListChangeEvent> type, final Date timestamp, final MediaTrack<VideoQuality> track) {
+    /** Uid read from the JS event, or null when the event was built without JSON. */
+    private final Integer trackUid;
+
+    private VideoTrackListChangeEvent(final EventType<TrackListChangeEvent> type, final Date timestamp, final MediaTrack<VideoQuality> track,
+            final Integer trackUid) {
         super(type, timestamp, track);
+        this.trackUid = trackUid;
     }
 
     public static final EventFactory<TrackListChangeEvent, TrackListImpl<MediaTrackBase<VideoQuality>>> FACTORY = new EventFactory<TrackListChangeEvent, TrackListImpl<MediaTrackBase<VideoQuality>>>() {
@@ -41,22 +47,33 @@
         public TrackListChangeEvent createEvent(final WebViewScripts ws, final JsEventType<TrackListChangeEvent, TrackListImpl<MediaTrackBase<VideoQuality>>>  type, final JSONObject event, final TrackListImpl<MediaTrackBase<VideoQuality>>  tracklist) {
             // No full track JSON is parsed here. The uid alone identifies the track, so a change
             // event never builds a new track object; it only references one the list got earlier,
-            // for example through the added-event factory.
+            // for example through the added-event factory. The uid is kept on the event too, so
+            // it still names the reported track when the list cannot resolve it.
             final int uid = LiteDataUtil.extractLiteEventTrackUid(event);
             final MediaTrackBase<VideoQuality> videoTrack = tracklist.getMatchingTrack(uid);
-            return new VideoTrackListChangeEvent(type, DateUtil.extractEventDate(event), videoTrack);
+            return new VideoTrackListChangeEvent(type, DateUtil.extractEventDate(event), videoTrack, uid);
         }
     };
 
     @Override
     public String toString() {
         // Follows the same wrapping scheme as the other video list events, with the
-        // TrackListChangeEvent prefix so the text names the event kind.
+        // TrackListChangeEvent prefix so the text names the event kind. The reported uid is
+        // appended only for events that came from JS.
         final StringBuilder sb = StringBuilderUtil.newStringBuilder("video.list.TrackListChangeEvent{ ");
-        return Strings.join(sb, super.toString(), " }");
+        final String body = trackUid == null ? super.toString() : super.toString() + ", trackUid=" + trackUid;
+        return Strings.join(sb, body, " }");
+    }
+
+    /**
+     * Returns the track uid this change was reported for, even when the list could not resolve it
+     * to a track, or null when the event was created without JSON.
+     */
+    public Integer getTrackUid() {
+        return trackUid;
     }
 
     public static VideoTrackListChangeEvent create(final MediaTrack<VideoQuality> track) {
-        return new VideoTrackListChangeEvent(VideoTrackListEventTypes.TRACKLISTCHANGE, new Date(), track);
+        return new VideoTrackListChangeEvent(VideoTrackListEventTypes.TRACKLISTCHANGE, new Date(), track, null);
     }
 }
